The banner layout listener is never taken off the container's view tree observer. After the first layout pass has set up the banner, every later pass on that screen still calls it, only for it to see the pending flag and return. For as long as the view tree lives, the registered listener keeps the activity, the container and the ads manager reachable. Separately, the pending flag is set before the missing-container check, so a call that sets nothing up still blocks every later setup. The listener should run its setup once and stop receiving callbacks, and a call that does nothing should not latch the flag.

Today onGlobalLayout begins by reading adManager.bannerPending. If it is false, the method sets it to true, inflates the placeholder, and only then checks whether the container is null. The caller adds a new BannerLayoutListener to the container's view tree observer through addOnGlobalLayoutListener, and nothing ever removes it. Global layout callbacks fire on every layout pass of the window, not just the first one, so the listener keeps being called for the whole life of the screen.

The class comment and the method Javadoc both rely on bannerPending to make sure setup happens only once. It does that. It does not stop the callback from running, though. Take a screen that is laid out three times. Under the current lines the first pass sets up the banner and the second and third each enter onGlobalLayout, read the flag and return. With every layout the observer's list still holds the listener, and through its final fields the listener holds the Activity, the RelativeLayout and the AdsManager. There is a second case. The AdsManager is shared, so when a listener is registered on another container while the flag is already true, that listener returns early on every pass forever and never gets the chance to do anything.

The second weakness is ordering. The flag is set before the null check on the container. If that check ever returns early, the flag stays true, and as the Javadoc says, nothing here resets it. So no banner could be set up afterwards even though nothing was set up. The caller probably never passes null in practice, because it calls getViewTreeObserver on the same container first. Even so, the guard as written is in the wrong place, and it also runs after a pointless inflation.

The fix I want is for the listener to take itself off the observer the first time it runs, whether it goes on to do the setup or finds the flag already set. Either way, later passes have nothing left for it to do. The null check moves to the top, before the flag and before inflation. That way a call that does nothing leaves bannerPending untouched.

One detail matters in the detaching. The observer the caller registered on may not be the one that dispatches the callback. When a view is not yet attached, getViewTreeObserver hands back a floating observer, and its listeners are merged into the window's observer on attach. The floating one is then dead. So the listener fetches the observer again from the container at the time of the call, checks isAlive, and only then calls removeOnGlobalLayoutListener(this). Keeping a reference from construction time would risk removing from a dead observer and throwing. I put this in a small private helper, because both the early-return path and the setup path go through it and it needs its own comment about why the observer is fetched fresh. It only has to be called once, right after the null check and before the flag test, so both outcomes are covered by one call.

Removing a listener from inside its own callback is safe on ViewTreeObserver. Dispatch iterates over a copy-on-write snapshot, so the current pass finishes normally. The rest of the method is unchanged. It still removes all views from the container, stores the container on the BaseAdActivity, picks the adaptive path or the fixed banner_height path, and posts either BannerLoadRunnable after 100 ms or the a_2 runnable with code 12 after 10 ms. Detaching does not affect those posted runnables, since they are already queued on the Handler by the time the method returns.

I considered resetting bannerPending somewhere, for example when the container is null or when setup fails. The flag guards a setup that continues asynchronously in BannerLoadRunnable, and whatever resets it probably lives in AdsManager or the runnable. Changing its lifecycle from here would go beyond this listener's job. So I only stop setting it on the path that sets nothing up. I also considered detaching only after a successful setup, but a listener that finds the flag already set will never succeed later either, so leaving it registered just repeats the waste.

The comments need to match. The class header should say that the listener removes itself after its first call. The Javadoc's statement that bannerPending lets only the first callback proceed should now say that the listener detaches and that the flag still prevents a second setup across listeners sharing the manager. The inline comment saying inflation runs before the null check becomes false and has to say only what is still true: attachToRoot is false and the placeholder is added by hand.

With the new lines, the three-pass screen runs onGlobalLayout once. The first pass detaches, sets the flag, inflates and posts the loader, and the second and third passes never call the listener. A second listener registered while the flag is true is called once, detaches, and returns without touching the container. A null container returns immediately with bannerPending still false, so a later valid setup can still proceed.

A test should pin down three things. First, after one global layout dispatch the listener is no longer registered, so a second dispatch does not invoke it, which is observable through a spy or a counting subclass of the observer's behaviour. Second, when bannerPending is already true the container's children are left as they were and the listener is still removed. Third, constructing the listener with a null container and calling onGlobalLayout leaves bannerPending false.

@@ -3,7 +3,8 @@
  * the container and then hands loading to one of two paths. The AdMob path runs only when both
  * AppLovin flags are off and the session disable flag is not set; it posts BannerLoadRunnable.
  * Otherwise a_2 with code 12 is posted. The bannerPending flag on the shared AdsManager stops a
- * second setup.
+ * second setup, and the listener removes itself from the container's view tree observer on its
+ * first call so that later layout passes no longer reach it.
  */
 package ads2;
 
@@ -37,24 +38,29 @@
     }
 
     /**
-     * Global layout callbacks can fire many times, and bannerPending lets only the first one
-     * proceed. Nothing here sets the flag back to false.
+     * Global layout callbacks can fire many times, so the listener detaches itself on its first
+     * call. bannerPending still lets only one setup proceed across listeners that share the
+     * AdsManager. A missing container returns before the flag is touched; nothing here sets the
+     * flag back to false.
      */
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         AdsManager adsManager = this.adManager;
+        RelativeLayout relativeLayout = this.container;
+        if (relativeLayout == null) {
+            return;
+        }
+        // Whether or not this call does the setup, later layout passes have nothing left for this
+        // listener to do.
+        detachFrom(relativeLayout);
         if (adsManager.bannerPending) {
             return;
         }
         adsManager.bannerPending = true;
-        RelativeLayout relativeLayout = this.container;
         Activity activity = this.activity;
-        // Inflation runs before the null check, and attachToRoot is false, so the placeholder is
-        // added later by hand with explicit layout params.
+        // attachToRoot is false, so the placeholder is added later by hand with explicit layout
+        // params.
         View inflate = activity.getLayoutInflater().inflate(R.layout.ads_item_admob_banner, relativeLayout, false);
-        if (relativeLayout == null) {
-            return;
-        }
         // The container is recorded on the activity, which must be a BaseAdActivity, before either
         // path runs.
         relativeLayout.removeAllViews();
@@ -87,4 +93,16 @@
         relativeLayout.requestLayout();
         new Handler().postDelayed(new com.vungle.ads.internal.ui.a_2(12, activity, relativeLayout), 10L);
     }
+
+    /**
+     * Removes this listener from the container's current observer. The observer is fetched again
+     * here because the one the listener was registered on may have been merged into the window's
+     * observer when the container was attached, which leaves the original one dead.
+     */
+    private void detachFrom(RelativeLayout relativeLayout) {
+        ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
